An added-palettes entry that names a directory is skipped today, so anyone with a folder of palettes must list every file separately. A listed directory should load the palette files directly inside it, in a predictable order, ignoring hidden files and subdirectories. Entries naming a single file, or a path that does not exist, should behave as they do now, and the stored list should stay unchanged.

The loop in run takes each entry of WhiteboardModule.addedPalettes, wraps it in a File and goes straight to a check that the path is an existing regular file. A directory can never pass that check, and the comment above it says outright that directories are skipped instead of failing the load. The only trace of the skip is a message behind the PALETTE_LOAD debug switch, so a user who adds a folder gets nothing from it and no visible explanation.

I want to widen what an entry can mean without disturbing how a file is loaded. The simplest way is to expand the entries into a list of File objects first and let the existing loop walk that list. The check and everything after it in the loop body then stay as they are. Nesting a second loop inside the body would also work, but it would re-indent the whole body for no gain. The expansion reads the shared list, so it has to run where the loop runs now, inside the block that holds the lock on addedPalettes. It builds a separate list and never writes to the shared one, so the user's entries are not replaced by the files found under them.

File.listFiles suits this because it returns null both for something that is not a directory and for a directory that cannot be read. In either case I pass the entry through untouched: a plain file goes on to load, while a missing path or unreadable folder reaches the existing skip branch and its debug message. listFiles promises no order, so I sort the children; otherwise the load order could differ between machines. Hidden children are left out, since desktop systems drop their own bookkeeping files into folders. A hidden file that is listed by its own path still goes through, because the filter applies only to directory contents.

Take an entry /art/palettes holding b.pal, a.pal, .cache and a subdirectory old, on a Unix system. At present the entry fails isFile and nothing under it loads. With the expansion the loop sees a.pal, b.pal and old, in that order; the first two pass the check and old is skipped, so there is no recursion. An entry /art/one.pal yields exactly that one File before and after, and an empty directory contributes nothing.

One consequence deserves care: a visible file in the folder that is not a palette is now offered to the loader, and it probably fails the load just as it would if listed directly. I don't filter by extension, because nothing here says which ones palettes use. Tests should pin the sorted order, the omission of hidden files and subdirectories, an unchanged addedPalettes after a run, and a mix of file, directory and missing path in which the position of each entry is respected.

@@ -12,7 +12,10 @@
 import com.dormelio.util.imageLoading.Palettes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class PaletteLoader
     implements Runnable
@@ -22,6 +25,39 @@
     PaletteLoader(WhiteboardModule module)
     {
         this.module = module;
+    }
+
+    /*
+     * Expands the added-palettes list into the files to load, replacing each listed directory by
+     * the entries directly inside it. The caller must hold the lock on the added-palettes list.
+     */
+    private static List listPaletteFiles()
+    {
+        List files = new ArrayList();
+
+        for (Iterator iter = WhiteboardModule.addedPalettes.iterator();
+                iter.hasNext();) {
+            File entry = new File((String)iter.next());
+            File[] children = entry.listFiles();
+
+            // Null means that this is not a directory, or not a readable one.
+            if (children == null) {
+                files.add(entry);
+
+                continue;
+            }
+
+            // listFiles promises no order, so sort to load the same way every time.
+            Arrays.sort(children);
+
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isHidden()) {
+                    files.add(children[i]);
+                }
+            }
+        }
+
+        return files;
     }
 
     public void run()
@@ -46,13 +82,12 @@
                         module.paletteArgumentURLS, false, null,
                         WhiteboardModule.properties, WhiteboardModule.addedPalettesKey);
 
-                for (Iterator iter = WhiteboardModule.addedPalettes.iterator();
+                for (Iterator iter = listPaletteFiles().iterator();
                         iter.hasNext();) {
-                    String path = (String)iter.next();
-                    File file = new File(path);
+                    File file = (File)iter.next();
 
-                    // Paths that are not regular files, such as a directory or a deleted file, are
-                    // skipped instead of failing the load.
+                    // Paths that are not regular files, such as a subdirectory of a listed
+                    // directory or a deleted file, are skipped instead of failing the load.
                     if (!file.isFile() || !file.exists()) {
                         if (UtilDebug.PALETTE_LOAD.show()) {
                             Debug.message(this, "run", "skipping palette: " +
